Choosing categories for the menu widget is tedious when someone wants most or all of them. Every row in the category list has to be ticked by hand, and the only way to clear the ticks is to untick each row again. Saving is refused until at least one category is ticked. The configuration screen should offer one action in its options menu that ticks every category of the selected menu, or clears them all when every row is already ticked. The action should be unavailable while no menu's categories are listed.

Today the configuration screen shows the chosen menu's categories in mList. The adapter uses android.R.layout.simple_list_item_multiple_choice and reports each category id as its item id. onSaveClick reads mList.getCheckedItemIds() and refuses to save while that array is empty. The options menu comes from R.menu.menu. Besides the home button, onOptionsItemSelected handles only R.id.menu_select, which reopens the menu picker. Nothing acts on the list as a whole, so ticking or clearing everything means one tap per row.

I want a single toggle. When any row is unticked, it ticks all of them. When every row is already ticked, it clears them all. One entry covers both directions, and its meaning depends only on what the user can see in the list. Two separate entries, "all" and "none", would crowd the overflow menu for little gain.

For the label and id I use the framework's public android.R.string.selectAll and android.R.id.selectAll. That needs no new resource and no change to R.menu.menu, which the screen probably shares with other screens through its generic name. I add the item in code in onCreateOptionsMenu, before Utils.tintIcons runs. The item has no icon, so tinting has nothing to do for it. With no showAsAction set, it lands in the overflow next to whatever R.menu.menu already provides.

The toggle compares mList.getCheckedItemCount() with mList.getCount() and calls setItemChecked on every position with the same boolean. getCheckedItemIds works today, so the list is probably already in multiple-choice mode through the layout. setItemChecked therefore needs no further setup. Going through setItemChecked keeps the choice state in the ListView, which is exactly where onSaveClick reads it. No parallel bookkeeping is needed.

The action only makes sense once a menu's categories are listed. Before the background load finishes, mList has no adapter, and ListView.getCount() is then 0. The item would do nothing, which is harmless but misleading. So I add onPrepareOptionsMenu, which enables the item only when mList.getCount() is above 0. updateUi is the one place that installs a new adapter, both for the restored menu and for a menu picked in the dialog. I call invalidateOptionsMenu() at its end so the enabled state follows the newly shown list. The same check also covers a menu whose Categories array is empty: the item stays disabled and the save toast remains the only feedback.

Some interactions need checking. Picking a different menu in the dialog still calls updateUi with restoreSelection false, and clearChoices there wipes the previous ticks. After a switch the toggle therefore starts from an empty list and ticks everything on the first use. Re-picking the current menu only dismisses the dialog, so the ticks, including any made by the toggle, stay. onSaveClick does not change. Ticking all rows simply stores every category id as the usual JSON array, so the stored format that AppWidgetMenuFactory reads through getAppWidgetCategoryIds stays the same. The class header comment says the user ticks "some" categories, so I extend it to mention the toggle.

Take an example with five categories and two ticked. getCheckedItemCount() is 2, which is less than 5, so one use of the action ticks all five, and saving stores all five ids. Using it again sees 5 against 5 and clears every row. Pressing save then shows the menu_widget_category_empty toast and keeps the activity open, exactly as with a list that was never ticked. Under the present code the first case takes three more taps and the second takes five.

A Robolectric test, in the style the existing widget test probably uses, should pin down three things. Before the menus load, the select-all item is disabled. After updateUi, the first use ticks every row. A second use leaves getCheckedItemIds() empty. A further check should save after select-all and confirm that the stored category list holds every category id of the menu in ascending id order.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for the menu home screen widget. It loads the menu list from the backend,
- * lets the user pick one menu and tick some of its categories, and stores the menu id, store id
+ * lets the user pick one menu and tick some of its categories (or all of them at once from the
+ * options menu), and stores the menu id, store id
  * and category ids in shared preferences under keys suffixed with the widget id. The static
  * readers at the bottom are how AppWidgetMenuFactory and AppWidgetMenuProvider find those settings
  * later, so the key prefixes and value formats here are shared with them. Control runs from
@@ -168,8 +169,20 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Toggles the ticks of every category row; it uses the framework's own id and label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         Utils.tintIcons(this, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            // Only useful once a menu's categories are listed; updateUi refreshes this state.
+            selectAll.setEnabled(mList.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,8 +194,23 @@
             case R.id.menu_select:
                 showDialog();
                 return true;
+            case android.R.id.selectAll:
+                toggleAllCategories();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every category row unless all of them are ticked already, in which case it clears
+     * them all. The ticks live in mList, so onSaveClick reads them as usual.
+     */
+    void toggleAllCategories() {
+        final int count = mList.getCount();
+        final boolean check = mList.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            mList.setItemChecked(i, check);
+        }
     }
 
     /**
@@ -247,6 +275,9 @@
                 }
             }
         }
+
+        // The select-all action depends on whether the new list has any rows.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.save)
